When the camera grid loads and something goes wrong, there is almost nothing to go on. If the server answers with "success" false, the screen just stays empty, with no toast and no log. If one camera entry is malformed, the whole list is dropped and the only trace is a bare stack trace. The offline path leaves nothing in the log. The screen should record in logcat what was requested, what came back, how many cameras were shown, and which entry broke parsing. What the user sees must not change.

Right now `getCameraFunction` checks connectivity and starts a `GetRequest`. In `onPostExecuteConcluded` it dismisses the progress dialog and parses the result. It writes nothing to the log except when an exception escapes: the catch block calls `e.printStackTrace()` and shows "Please Try Again". That stack trace goes out untagged, so it is hard to pick out in logcat. It also does not say which part of the response failed.

The worst gap is a response where `getBoolean("success")` is false. That `if` has no else branch, so the dialog closes and nothing else happens: no toast, no log line, no adapter change. Someone chasing an empty grid cannot tell a server-side refusal from a response that never arrived.

Inside the loop, any entry that lacks "sk", "name", "image_url" or "camera_urls" throws. The catch then abandons the whole list, and the existing comment describes exactly that. The trouble is that the catch has no idea which index was being read. With a long camera list, "Please Try Again" plus a JSONException message is a weak lead. A related quiet case: `optString(0, null)` and `optString(1, null)` give null when "camera_urls" has fewer than two items. The camera still reaches the grid, but its view model holds a null that will probably only show up later when a stream is opened.

I plan to use `android.util.Log` with a private `TAG` constant, which is the standard Android approach and needs only one new import. I thought about reusing the existing toasts to carry more detail. But the texts "Please Try Again", "No Camera Found " and "Please Check Your Internet Connection" are what users see today, and I want them unchanged. I also considered having the new success-false branch show a toast. That would be a behaviour change, so that branch will only log a warning.

To report the failing entry I need its index in the catch, and the loop variable `i` is out of scope there. So I declare a local `entryIndex` at the top of `onPostExecuteConcluded`, starting at -1, and set it to `i` before `getJSONObject(i)`. Because it is a plain local of the listener method and not a captured variable, it does not have to be effectively final. The catch then adds " at data entry N" only when the index is zero or above. A failure in the top-level parse, or a missing "data" array, keeps index -1 and gets the plain message. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still prints the full stack trace, now under the tag.

There are smaller points too. I log the response length when it arrives, or a warning if `result` is null. A null `result` still goes into `new JSONObject(result)` and throws into the same catch as before, so the control flow does not change. Once "data" is read I log how many entries the server reported, and after `grid.setAdapter` I log how many cameras were actually shown. The `jsonArray1 != null` else branch gets its own warning. `getJSONArray` probably never returns null, but the branch exists, so it should say something if it ever runs. For entries with fewer than two view URLs, I log a warning naming the camera and its `sk` along with the length of "camera_urls". Before `aTask.execute` I log the URL being requested. In the offline branch I log that the request was skipped.

I will not log the value of `st.getStorage("iotAuthorization")`. A credential does not belong in logcat, and the other lines already show the request was made. The full response body gets logged only in the success-false case, where it is the most useful clue. Other cases get only its length.

Two example inputs show the difference. Take the response {"success":false}. Today the grid stays as it was, the dialog disappears, and nothing is recorded. With the new lines, logcat gets a debug line saying 17 chars were received, followed by a warning "Server reported failure for camera list: {"success":false}". The user still sees the same thing. Now take {"success":true,"data":[{"sk":"a","name":"Door","image_url":"x"}]}. Today `getJSONArray("camera_urls")` throws, a stack trace is printed, and "Please Try Again" appears. With the new lines, a debug line reports 1 camera entry. Then an error line reads "Could not read camera list response at data entry 0" with the JSONException attached, and the same toast appears.

Nothing a caller depends on changes. `onCreate` and `getCameraFunction` keep their signatures, and the activity is still started through a plain Intent from the home screen and the test camera screen. Request arguments, toasts and adapter construction stay the same. The existing comments stay accurate: the one about incomplete entries abandoning the list is still true, and the catch only reports more about it.

A test should feed `onPostExecuteConcluded` three cases. With success false, it should check that there is no adapter change, no toast and one warning. With an entry missing "camera_urls" at index 1, the error log should name entry 1 and the existing toast should still appear. With a single "camera_urls" item, the warning should fire and the camera should still reach the grid with a null second view.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class CameraGridActivity extends AppCompatActivity {
+    private static final String TAG = "CameraGridActivity";
     GridView grid;
     String[] web = {
             "Camera 01",
@@ -81,17 +83,27 @@
                 @Override
                 public void onPostExecuteConcluded(String result) {
                     progressDialog.dismiss();
+                    // Index of the "data" entry being parsed, so a failure can be traced to it.
+                    int entryIndex = -1;
+                    if (result == null) {
+                        Log.w(TAG, "Camera list request returned no response body");
+                    } else {
+                        Log.d(TAG, "Camera list response received (" + result.length() + " chars)");
+                    }
                     try {
 
                         JSONObject jsonObject1 = new JSONObject(result);
                         if (jsonObject1.getBoolean("success")) {
                             JSONArray jsonArray1 = jsonObject1.getJSONArray("data");
+                            Log.d(TAG, "Server reported success with "
+                                    + (jsonArray1 == null ? 0 : jsonArray1.length()) + " camera entries");
                             // The list is built fresh on each response, so a repeated call
                             // replaces the grid contents rather than appending.
                             cameraModelArrayList = new ArrayList<CameraModel>();
                             if (jsonArray1 != null) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
 
+                                    entryIndex = i;
                                     JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
                                     // getString throws if "sk", "name" or "image_url" is missing,
                                     // so one incomplete entry abandons the whole list and the grid
@@ -104,6 +116,10 @@
                                     JSONArray jsonArray11 = jsonObject2.getJSONArray("camera_urls");
                                     String cameraview1 = jsonArray11.optString(0, null);
                                     String cameraview2 = jsonArray11.optString(1, null);
+                                    if (cameraview1 == null || cameraview2 == null) {
+                                        Log.w(TAG, "Camera " + name + " (sk " + sk + ") has " + jsonArray11.length()
+                                                + " view URL(s); missing views are left null");
+                                    }
                                     // The field is overwritten on each pass, but each CameraModel
                                     // keeps its own instance.
                                     cameraViewModel = new CameraViewModel(cameraview1, cameraview2);
@@ -113,24 +129,32 @@
 
                                 customGridAdapter = new CustomGrid(getApplicationContext(), cameraModelArrayList, CameraGridActivity.this);
                                 grid.setAdapter(customGridAdapter);
+                                Log.d(TAG, "Showing " + cameraModelArrayList.size() + " cameras in grid");
                             } else {
+                                Log.w(TAG, "Camera list response has no data array");
                                 Toast.makeText(getApplicationContext(), "No Camera Found ", Toast.LENGTH_SHORT).show();
                             }
 
 
+                        } else {
+                            // The screen stays unchanged here; only the log records the refusal.
+                            Log.w(TAG, "Server reported failure for camera list: " + result);
                         }
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read camera list response"
+                                + (entryIndex >= 0 ? " at data entry " + entryIndex : ""), e);
                         Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
             // The stored "iotAuthorization" value is passed along with the URL and the empty body.
+            Log.d(TAG, "Requesting camera list from " + url);
             aTask.execute(url, jsonObject.toString(), "", st.getStorage("iotAuthorization"));
 
         } else {
+            Log.w(TAG, "Device offline; camera list request skipped");
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
